The truncate test builds a table with only partition p1, so a truncate that wiped every partition of the table would still pass. The tests need a way to fill a table in a second partition, and a case showing that truncating p1 leaves the other partition's rows intact.

Today table() fixes the partition to "p1" in two spots: the shard path from PartitionPath.shardPath and the schema from CachePathResolver.resolve. command() always sends ydb.partions=p1. As a result, truncateEmptiesThePartition only proves that p1 ends up empty. It cannot tell a truncate scoped to the named partition from one that clears the whole table, because no other partition ever holds data.

I want table() to take the partition as a parameter and keep the one-argument form delegating with "p1". That way every existing test and the header comment stay accurate without touching them. I considered also giving command() a partition argument. The new case only needs the command to target p1 while a sibling partition exists, so the current command() already does what is required. Changing it would spread edits without adding coverage.

The new case calls table("cmd_truncate_part", "p2") and then table("cmd_truncate_part"). Both calls write the same schema text to the same schema file, so the second write is harmless. Each call opens its own shard-0 write session under its own partition and syncs a, b and c there. After ydb.truncate is handled with ydb.partions=p1, the p1 shard must count 0 live documents. The p2 shard must still count 3, and a name lookup for b there must still give 1. That last check shows the surviving rows are the real ones and not just some documents.

For the values involved: under the current helpers only the p1 shard exists, and the only row-count assertion is rows(shard, null) == 0. Under the new case, rows on the p1 shard still gives 0, while rows on the p2 shard gives 3 and rows(other, "b") gives 1. A truncate that cleared the whole table would make the p2 count 0 and fail. The table name is new, so its shards share no directory with the other tests, and the claim in the header comment still holds.

@@ -41,6 +41,14 @@
 	 * A table with a schema file and rows a, b, c synced to disk in partition p1; its shard path.
 	 */
 	static String table(String table) throws Exception {
+		return table(table, "p1");
+	}
+
+	/**
+	 * A table with a schema file and rows a, b, c synced to disk in the given partition; its shard
+	 * path.
+	 */
+	static String table(String table, String partition) throws Exception {
 		StringBuffer exp = new StringBuffer();
 		// validate fills exp with the schema text, which is then written as the table's schema
 		// file.
@@ -50,8 +58,8 @@
 		// directories.
 		schemaFile.getParentFile().mkdirs();
 		Files.write(schemaFile.toPath(), exp.toString().getBytes(StandardCharsets.UTF_8));
-		String shard = PartitionPath.shardPath(table, "p1", 0);
-		IndexSchema schema = IndexSchema.INSTANCE(CachePathResolver.resolve(table, "p1"));
+		String shard = PartitionPath.shardPath(table, partition, 0);
+		IndexSchema schema = IndexSchema.INSTANCE(CachePathResolver.resolve(table, partition));
 		SchemaWriterSession s = SolrCoreCache.INSTANCE().getRealTime(shard, schema, OPENTYPE.forwrite);
 		s.write(StorageTestSupport.row("a", 1));
 		s.write(StorageTestSupport.row("b", 2));
@@ -103,6 +111,18 @@
 	}
 
 	@Test
+	public void truncateLeavesOtherPartitions() throws Exception {
+		// The table has rows a, b and c in both p1 and p2, and command() names only p1, so truncate
+		// must empty p1 while all three rows of p2 stay readable.
+		String other = table("cmd_truncate_part", "p2");
+		String shard = table("cmd_truncate_part");
+		SqlCommandHandler.handle(command("cmd_truncate_part", "ydb.truncate"));
+		assertEquals(0, rows(shard, null));
+		assertEquals(3, rows(other, null));
+		assertEquals(1, rows(other, "b"));
+	}
+
+	@Test
 	public void syncAndSyncToRamLeaveRowsReadable() throws Exception {
 		String shard = table("cmd_sync");
 		SchemaWriterSession s = SolrCoreCache.INSTANCE().getRealTime(shard, StorageTestSupport.schema(), OPENTYPE.forwrite);
